Emojis are drawn at whatever size their bitmap decodes to, however large or small the surrounding text is. In a chat line with small text a picture can tower over the words, and in large text it looks tiny, and callers have no way to ask for anything else. Callers should be able to give a height in pixels so that every emoji is drawn at that height with its proportions kept. Existing calls that pass no size must behave exactly as they do today.

Today each marker such as [e]smile[/e] is resolved to a drawable id through reflection on R.drawable, decoded with BitmapFactory.decodeResource, and wrapped as it is in an ImageSpan. The decoded size depends only on the resource and the screen density, so the span's picture has no relation to the text size of the view that ends up showing it. Nothing between decoding and setSpan touches the bitmap, and neither withEmojis nor replaceEmojis takes any argument that could say how large the result should be.

What I want is an optional height in pixels. When it is positive, every emoji bitmap is scaled to that height and its width follows in proportion. When it is zero or negative, the bitmap is left exactly as decoded, which is today's behaviour. A height rather than a width or a square box seems right because the span sits on a text line, and line height is what the caller knows. Keeping the aspect ratio means a wide emoji does not get squashed into a square.

To keep every existing call working, withEmojis(Context, String) stays and simply forwards to a new withEmojis(Context, String, int) with a size of 0. The public replaceEmojis(Context, SpannableString, Pattern, int) likewise stays with its throws clause and forwards to a five-argument version. The known callers are mail activities that call the two-argument withEmojis, so they get the same result as before. The recursive call inside replaceEmojis has to pass the size on, otherwise only the first marker would be scaled and later ones would come back at native size.

I considered asking for a text size or a Paint and working out the height from font metrics, but that would tie this class to how each view measures text, and callers that already know a pixel height would have to fake a Paint. A plain pixel value is the smallest thing that solves the problem, and a caller that has a TextView can pass its line height itself. I also considered setting bounds on a Drawable instead of scaling the bitmap, but the file builds its spans from Bitmaps through ImageSpan(Bitmap), and changing how the span is made is more than this needs.

The scaling goes in a small private helper so the loop stays readable. It returns the bitmap untouched when it is null, when its height is zero or less, or when it already has the requested height. The null case matters because decodeResource can return null, for example for a resource it cannot decode as a bitmap, and the present code passes whatever it gets straight to ImageSpan. I do not want scaling to throw where the unscaled path would not. The zero-height check avoids dividing by zero. The width is rounded and held at a minimum of 1, because createScaledBitmap rejects a zero width and a very narrow image scaled down hard could otherwise round to nothing.

Bitmap.createScaledBitmap may hand back the very same object when the size already matches, so the original is recycled only when a new bitmap comes back. Recycling the decoded original after scaling keeps memory down when a message carries many emojis, since only the scaled copy is held by the span.

Take "hi [e]smile[/e]" with a drawable that decodes to 96 by 72 pixels. Under the present lines and with the two-argument call, the span covers positions 3 to 15 and shows the 96 by 72 bitmap. With a size of 48, the same span covers 3 to 15, but the bitmap is 64 by 48, since 96 × 48 / 72 is 64. With a size of 72 the helper returns the decoded bitmap itself, because its height already matches, and nothing is recycled.

Span positions, the pattern, the handling of markers before a_start, and what happens when a name has no drawable all stay as they are: a missing field still throws NoSuchFieldException out of replaceEmojis, withEmojis still logs it and returns the string with the spans set so far. The header comment needs a sentence about the optional size so it stays accurate.

A test should pin down that the two-argument withEmojis produces spans whose bitmaps have the decoded size, that a positive size produces bitmaps of exactly that height with width in proportion, that a size of 0 or a negative size leaves the size alone, and that a message with two or more markers gets every one of them scaled, which checks that the size travels through the recursion.

@@ -3,6 +3,8 @@
  * plus the name through reflection on R.drawable. withEmojis wraps the text and hands it to
  * replaceEmojis, which marks one marker per call and then recurses past it. Any exception, such as
  * a name with no drawable, is logged, and the spans set so far are kept.
+ * An optional size in pixels scales every emoji to that height, keeping its aspect ratio, so it
+ * can match the text it sits in; a size of zero or less keeps the drawable's own size.
  */
 package net.altalix.photo.emoji;
 
@@ -24,12 +26,17 @@
 	private static final String tag = EmojiSpans.class.getSimpleName();
 	public static SpannableString withEmojis(Context a_context, String a_message)
 	{
+		return withEmojis(a_context, a_message, 0);
+	}
+
+	public static SpannableString withEmojis(Context a_context, String a_message, int a_sizePx)
+	{
 		SpannableString spanString = new SpannableString(a_message);
 
 		Pattern pattern = Pattern.compile("\\[e\\](.*?)\\[/e\\]", Pattern.CASE_INSENSITIVE);
 		try
 		{
-			replaceEmojis(a_context, spanString, pattern, 0);
+			replaceEmojis(a_context, spanString, pattern, 0, a_sizePx);
 		}
 		catch(Exception e)
 		{
@@ -41,6 +48,12 @@
 
 	public static void replaceEmojis(Context a_context, SpannableString a_spannable, Pattern a_pattern, int a_start)
 			throws IllegalAccessException, NoSuchFieldException
+	{
+		replaceEmojis(a_context, a_spannable, a_pattern, a_start, 0);
+	}
+
+	public static void replaceEmojis(Context a_context, SpannableString a_spannable, Pattern a_pattern, int a_start,
+			int a_sizePx) throws IllegalAccessException, NoSuchFieldException
 	{
 		Matcher matcher = a_pattern.matcher(a_spannable);
 		while(matcher.find())
@@ -65,6 +78,10 @@
 				continue;
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(a_context.getResources(), resId);
+			if(a_sizePx > 0)
+			{
+				bitmap = scaleToHeight(bitmap, a_sizePx);
+			}
 			//ImageSpan 占位一个空间
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 			int start = matcher.start();
@@ -74,11 +91,28 @@
 			a_spannable.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			if(end < a_spannable.length())   //后面还有待判断关键字
 			{
-				replaceEmojis(a_context, a_spannable, a_pattern, end);
+				replaceEmojis(a_context, a_spannable, a_pattern, end, a_sizePx);
 			}
 			// This ends the loop after one marker, so each marker is handled by exactly one call;
 			// recursion depth grows with the number of markers.
 			break;
 		}
 	}
+
+	// Scales a_bitmap so that its height is a_height pixels and its width follows in proportion.
+	// A null or empty bitmap, or one already at that height, comes back as it is.
+	private static Bitmap scaleToHeight(Bitmap a_bitmap, int a_height)
+	{
+		if(a_bitmap == null || a_bitmap.getHeight() <= 0 || a_bitmap.getHeight() == a_height)
+		{
+			return a_bitmap;
+		}
+		int width = Math.max(1, Math.round(a_bitmap.getWidth() * (float)a_height / a_bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(a_bitmap, width, a_height, true);
+		if(scaled != a_bitmap)
+		{
+			a_bitmap.recycle();
+		}
+		return scaled;
+	}
 }
